When a workflow search matches nothing, the converter turns the empty answer into null, so callers of the workflow listing and name search cannot tell "no workflows" from "no answer" and may fail on null. An empty workflow list should come back as an empty list.

The array overload that turns web `Workflow` objects into `WorkflowData` only allocates a result when the input is non-null and has a length above zero. Otherwise it returns null. The comment right above the check already admits the weakness: a zero-length array returns null, "so callers cannot tell an empty answer from a missing one." This overload backs the workflow listing and the search by name, since `getAllWorkflows` and `getWorkflowsWithName` pass their handler result straight through it. A search that legitimately finds nothing therefore reaches the MBean's callers as null. A caller that loops over the result, or reads its length, probably fails on a perfectly normal outcome.

The fix is to loosen the guard to a null check only. The existing loop then allocates an array of the input's length and fills it, which for a zero-length input means an empty `WorkflowData[]`. Null input still yields null, so "no answer" keeps its meaning. I am deliberately not changing the nested parameter and attribute arrays, nor the `convertToWeb` direction. Those overloads mirror each other so that a workflow converted out and back, as the echo call does, keeps its nested arrays the same, and the comment inside `convertFromWeb(Workflow)` documents that a workflow with no in-parameters carries null. Only the top-level list is an answer that callers inspect for emptiness.

For example, an empty `Workflow[0]` from the handler currently gives null and will give a `WorkflowData[0]`. A three-element array gives three `WorkflowData` both before and after, with any null element still null at its index. A null input stays null. A test should pin these three cases and check that a workflow whose in-parameters are empty still converts them to null.

The header comment states that a null or zero-length array always becomes null. That will no longer hold for workflow arrays, so it has to say that only parameter and attribute arrays collapse to null. The method's `@return` tag and its inline comment need to describe the new empty-versus-null distinction too.

@@ -2,8 +2,10 @@
  * Translates, in both directions, between the model data objects used by the MBean's callers and
  * the web-service client objects. Array methods allocate a result of the same length and convert
  * each element through the matching single-object overload, so a null element stays null at the
- * same index. A null or zero-length array always becomes null, never an empty array, and a null
- * single object becomes null. Converting a workflow also converts its nested in-parameter,
+ * same index. A null array always becomes null. A zero-length array of workflows becomes a
+ * zero-length array, so an empty answer stays distinct from a missing one, while a zero-length
+ * array of parameters or attributes becomes null, never an empty array. A null single object
+ * becomes null. Converting a workflow also converts its nested in-parameter,
  * out-parameter and attribute arrays. Tokens are converted only from the web side, and token
  * attributes only towards it.
  */
@@ -28,13 +30,15 @@
      * 
      * @param workflows
      *            the array of web Workflow
-     * @return the array of WorkflowData
+     * @return the array of WorkflowData, empty when the web array is empty,
+     *         or null when the web array is null
      */
     public static WorkflowData[] convertFromWeb(final Workflow[] workflows) {
         WorkflowData[] datas = null;
-        // An array of three workflows yields three WorkflowData, but a zero-length array returns
-        // null, so callers cannot tell an empty answer from a missing one.
-        if (workflows != null && workflows.length > 0) {
+        // An array of three workflows yields three WorkflowData and a zero-length array yields a
+        // zero-length array, so callers can tell an empty answer from a missing one; only a null
+        // array returns null.
+        if (workflows != null) {
             datas = new WorkflowData[workflows.length];
             for (int i = 0; i < workflows.length; i++) {
                 // A null element maps to a null entry rather than being skipped, which keeps
